A rule update import writes policies file by file while it is still reading the package. If a later layer file has no matching policy file, cannot be parsed or lacks its data, the import fails with the earlier policies already updated, and only the first problem is logged. Check the whole package before the first write. If any file pair is faulty, change nothing in storage, log the names of all faulty files together, and fail with the usual VAL.sruImportError. That includes files missing a needed section, which today end in a null pointer error. Sound packages must import as before.

Today parseSRUPolicies does two jobs in one loop. For each layer file it finds the policy file of the same name, parses both, merges them, and then straight away calls createOrUpdatePolicies and createOrUpdateRuleRelations before it looks at the next file. The comment above the loop admits the consequence: an error on one file stops the loop, and policies from earlier files stay written.

Take a package whose IntrusionLayer holds alpha, beta and gamma, handled in that order, where IntrusionPolicy holds only alpha and gamma. Under the present lines alpha is parsed and written, beta then fails the exists check, its name is logged and VAL.sruImportError is thrown. Storage now holds the new alpha beside the old gamma. The caller gets the same error code it would get if nothing had happened at all, so it cannot tell a clean refusal from a half-applied update.

None of these failures needs the database to be discovered. Whether a partner file exists, whether both files parse, and whether the parsed structures hold what the merge reads are all properties of the package on disk. The cause is just the order of the work, so the remedy is to finish all the reading before the first write.

I split the loop in two. parseSRUPolicies keeps its name and its checks but returns a list of prepared policies and writes nothing, and a new importParsedPolicies walks that list and does the writes. processDirectory calls one after the other. In the example above, alpha is parsed and put in the list, beta is noted as faulty, gamma is parsed, and then the method throws VAL.sruImportError with storage untouched.

Since nothing is written during the first step, there is no longer a reason to stop at the first bad pair. Each check logs its existing message, remembers the layer file's name and continues. At the end one extra error line names every faulty file. If beta lacks a partner and gamma fails to parse, the present code mentions only beta, and someone who repairs beta finds out about gamma on the next attempt. With the new loop both names arrive in one go. This also helps the null-result case, whose message "Missing intrusion policy or intrusion layer" does not say which file it means.

There is a further way for a file to be bad: it parses but lacks a section. transformParsedPolicies calls getData() on both objects and toString() on the advanced configs, and the relation step calls values() on the rule configs. A missing one ends in a NullPointerException, and for the rule configs that happens after createOrUpdatePolicies has already run for that very policy. If I only moved the merge forward, the exception would come before any write but would still hide the remaining faults. So a small hasRequiredSections test treats such a pair like any other faulty one, and the caller sees VAL.sruImportError in place of the null pointer error.

The no-rules-active file needs care there. At present its rule configs are never read, because the name check skips the relation step, so a layer file of that name without rule configs imports fine. The new test must not start refusing it. I work out the name check once, during parsing, pass the answer to hasRequiredSections, and keep a null collection for that policy. The import step then skips the relation work when the collection is null. An empty but present map for any other policy still goes through createOrUpdateRuleRelations as it does now.

One alternative is to wrap the whole loop in a transaction. Nothing in these lines opens one, and whether the service and repository calls could all join it would have to be checked. It would also mean undoing work for faults that can be found for free beforehand. Another is to run a checking pass, throw the results away and parse each file again in the second pass. That keeps memory low but parses every file twice, and it leaves a gap in which the second parse could fail after writes have begun.

Keeping the parsed results does have a price: the rule configs of all policies are in memory together, where today each layer can be released once its turn is over. To limit that I hold only the merged SRU policy and the rule config collection for each pair, in a small private class, and let the rest of the parsed objects go. The number of policies in a package is probably small, so I accept this. It also relies on parseFile returning a fresh object for every call, which is probably so but is worth confirming, since a reused result object would make the entries share data.

This is not a promise that an import is all or nothing. Once the writing begins, a lock that cannot be obtained or an error from a service call can still stop it partway, exactly as now. I also do not look inside individual rule configs, or test that a policy has a name or a UUID; the check covers the sections that the merge and the relation step dereference directly. An unexpected runtime exception out of the parser still propagates at once, but now that too happens before any write.

For a sound package the outcome should not differ. The list keeps listFiles order, so policies are written in the same sequence, with the same internal ServiceParam shared across them, and createOrUpdatePolicies and createOrUpdateRuleRelations receive the same arguments. An empty IntrusionLayer directory gives an empty list, so no policy is written and the cleanup of system defined policies follows, as it does today. A policy file with no layer file of its own is still passed over in silence; I leave that alone because such a package is accepted now.

The callers invoke processDirectory with the unpacked directory and the update type and use no return value. Its signature stays, and so does the error code they may be handling. What they notice is that a refused package leaves the stored policies alone, that the sections case carries the usual error code, and that a refusal caused by an early file takes longer to surface because the remaining files are parsed first.

Several comments become false with this change and have to move along with it: the summary at the top, which describes one pass per file; the Javadoc on processDirectory, which names parseSRUPolicies as the step that must finish before the cleanup; and the two remarks, one above the loop and one inside it, about an error stopping everything. I rewrite those to describe the two steps, so that the next reader does not slip a write back into the parsing half.

A test should build a directory with one good pair followed by a layer file without a partner, and assert that the error is raised and that neither the services nor the repositories are asked to write or delete anything. Since listFiles order is not guaranteed, the assertion should hold wherever the bad file falls. Others should cover an IOException on one pair and a null result on another, checking that parsing is still attempted for the rest; a layer without rule configs, refused under an ordinary name and accepted as no-rules-active; and a sound package, where every policy is written and the cleanup runs once afterwards.

@@ -1,7 +1,8 @@
 /*
- * Imports intrusion rule update content from an unpacked directory: for each layer file under
- * IntrusionLayer it parses the same-named file under IntrusionPolicy with the Perl hash parser,
- * merges the pair into an SRU intrusion policy, creates or updates that record and its linked
+ * Imports intrusion rule update content from an unpacked directory in two steps. The first parses
+ * each layer file under IntrusionLayer and the same-named file under IntrusionPolicy with the Perl
+ * hash parser and merges every pair into an SRU intrusion policy; any faulty pair ends the import
+ * there, before the first write. The second creates or updates each SRU record and its linked
  * intrusion policy, then creates or updates the per-rule state relations. Policy and rule relation
  * writes run under a LockManager write lock acquired with a two-minute timeout, and rule relation
  * writes are flushed in pages of the configured size. HA update types persist the policy straight
@@ -106,9 +107,10 @@
     LockManager lockManager;
 
     /**
-     * Both subdirectories are checked before any parsing, so a missing one aborts with
-     * VAL.sruImportError before anything is written. deleteSystemDefinedIntrusionPolicies runs
-     * only if parseSRUPolicies finishes without throwing.
+     * Both subdirectories are checked before any parsing, and every file pair is parsed and checked
+     * before any writing, so a missing directory or a faulty pair aborts with VAL.sruImportError
+     * while the stored policies are still untouched. deleteSystemDefinedIntrusionPolicies runs only
+     * if importParsedPolicies finishes without throwing.
      */
     public void processDirectory(File objectsDirectory, SRUUpdateType updateType) throws NGFWApplicationException {
         File intrusionLayerFile = new File(objectsDirectory.getAbsolutePath() + "/IntrusionLayer");
@@ -121,20 +123,27 @@
             logger.error("Unable to find Intrusion policy in " + objectsDirectory.getAbsolutePath());
             throw new ApplicationException("VAL.sruImportError", new String[0]);
         }
-        parseSRUPolicies(intrusionLayerFile, intrusionPolicyFile, updateType);
+        List<ParsedPolicyFiles> parsedPolicies = parseSRUPolicies(intrusionLayerFile, intrusionPolicyFile);
+        importParsedPolicies(parsedPolicies, updateType);
         deleteSystemDefinedIntrusionPolicies();
     }
 
-    private void parseSRUPolicies(File intrusionLayerFiles, File intrusionPolicyFiles, SRUUpdateType updateType) throws NGFWApplicationException {
-        ServiceParam param = new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-
-        // Each layer file is paired by name with a policy file. Files are handled in listFiles
-        // order, and an error on one stops the loop, so policies from earlier files stay written.
+    /**
+     * Parses and merges every layer file with its same-named policy file, in listFiles order, and
+     * writes nothing. A faulty pair does not end the loop: its name is kept, the remaining files
+     * are still checked, and a single error raised at the end covers them all.
+     */
+    private List<ParsedPolicyFiles> parseSRUPolicies(File intrusionLayerFiles, File intrusionPolicyFiles) throws NGFWApplicationException {
+        List<ParsedPolicyFiles> parsedPolicies = new ArrayList<>();
+        List<String> faultyFiles = new ArrayList<>();
+
+        // Each layer file is paired by name with a policy file.
         for (File singleLayerFile : intrusionLayerFiles.listFiles()) {
             File singlePolicyFile = new File(intrusionPolicyFiles.getAbsolutePath() + "/" + singleLayerFile.getName());
             if (!singlePolicyFile.exists()) {
                 logger.error("Unable to find associated intrusion policy with intrusion layer " + singleLayerFile.getName());
-                throw new ApplicationException("VAL.sruImportError", new String[0]);
+                faultyFiles.add(singleLayerFile.getName());
+                continue;
             }
 
             IntrusionLayer intrusionLayer = null;
@@ -142,30 +151,57 @@
 
             try {
                 // Both files are parsed before either result is checked; an IOException from
-                // either aborts the whole import.
+                // either makes the pair faulty.
                 intrusionLayer = perlHashParser.parseFile(singleLayerFile.toURI(), IntrusionLayer.class);
                 intrusionPolicy = perlHashParser.parseFile(singlePolicyFile.toURI(), ParserIntrusionPolicy.class);
             } catch (IOException ioe) {
                 logger.error("Unable to parse intrusion layer and policy " + singleLayerFile.getName(), ioe);
-                throw new ApplicationException("VAL.sruImportError", new String[0]);
+                faultyFiles.add(singleLayerFile.getName());
+                continue;
             }
 
             // A parse that returns null is treated the same as a parse failure.
             if ((null == intrusionLayer) || (null == intrusionPolicy)) {
                 logger.error("Missing intrusion policy or intrusion layer");
-                throw new ApplicationException("VAL.sruImportError", new String[0]);
-            }
-
-            SRUIntrusionPolicy sruPolicy = transformParsedPolicies(intrusionPolicy, intrusionLayer);
+                faultyFiles.add(singleLayerFile.getName());
+                continue;
+            }
+
+            // The "no-rules-active" policy has no rule relations, so it needs no rule configs.
+            boolean needsRuleConfigs = !singleLayerFile.getName().equals("no-rules-active");
+            if (!hasRequiredSections(intrusionPolicy, intrusionLayer, needsRuleConfigs)) {
+                logger.error("Incomplete intrusion layer or policy " + singleLayerFile.getName());
+                faultyFiles.add(singleLayerFile.getName());
+                continue;
+            }
+
+            // Rule configs come from the layer file's data, one relation candidate per map value.
+            Collection<PackageIntrusionRuleConfig> ruleConfigs =
+                    needsRuleConfigs ? intrusionLayer.getData().getRule_configs().values() : null;
+            parsedPolicies.add(new ParsedPolicyFiles(transformParsedPolicies(intrusionPolicy, intrusionLayer), ruleConfigs));
+        }
+
+        if (!faultyFiles.isEmpty()) {
+            logger.error("Nothing was imported, faulty intrusion policy files: " + String.join(", ", faultyFiles));
+            throw new ApplicationException("VAL.sruImportError", new String[0]);
+        }
+        return parsedPolicies;
+    }
+
+    /**
+     * Writes the parsed policies in the order given. An error on one stops the loop, so policies
+     * written before it stay written.
+     */
+    private void importParsedPolicies(List<ParsedPolicyFiles> parsedPolicies, SRUUpdateType updateType) throws NGFWApplicationException {
+        ServiceParam param = new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+
+        for (ParsedPolicyFiles parsed : parsedPolicies) {
             // The returned IntrusionPolicy carries the SRU policy, which the rule relation step
             // below reads back through getSRUIntrusionPolicy.
-            IntrusionPolicy policy = createOrUpdatePolicies(sruPolicy, updateType, param);
-
-            // The "no-rules-active" policy has no rule relations, so creating them is skipped.
-            if (!singleLayerFile.getName().equals("no-rules-active")) {
-                // Rule configs come from the layer file's data, one relation candidate per map
-                // value.
-                createOrUpdateRuleRelations(policy, policy.getSRUIntrusionPolicy(), intrusionLayer.getData().getRule_configs().values(), updateType, param);
+            IntrusionPolicy policy = createOrUpdatePolicies(parsed.sruPolicy, updateType, param);
+
+            if (null != parsed.ruleConfigs) {
+                createOrUpdateRuleRelations(policy, policy.getSRUIntrusionPolicy(), parsed.ruleConfigs, updateType, param);
             }
         }
     }
@@ -419,6 +455,18 @@
     }
 
     /**
+     * Tells whether a parsed pair holds the sections that transformParsedPolicies reads and, where
+     * the policy has rule relations, the rule configs.
+     */
+    private boolean hasRequiredSections(ParserIntrusionPolicy parsedPolicy, IntrusionLayer parsedLayer, boolean needsRuleConfigs) {
+        if (null == parsedPolicy.getData() || null == parsedLayer.getData()
+                || null == parsedLayer.getData().getAdvanced_configs()) {
+            return false;
+        }
+        return !needsRuleConfigs || null != parsedLayer.getData().getRule_configs();
+    }
+
+    /**
      * Cleanup policies that were marked system defined.
      *
      * @throws NGFWApplicationException
@@ -436,4 +484,18 @@
             configurationEntityRepository.delete(IntrusionPolicy.class, policy, RepositoryParam.internal());
         }
     }
+
+    /**
+     * What the import step needs from one layer and policy file pair.
+     */
+    private static class ParsedPolicyFiles {
+        private final SRUIntrusionPolicy sruPolicy;
+        // Null when the policy has no rule relations to write.
+        private final Collection<PackageIntrusionRuleConfig> ruleConfigs;
+
+        ParsedPolicyFiles(SRUIntrusionPolicy sruPolicy, Collection<PackageIntrusionRuleConfig> ruleConfigs) {
+            this.sruPolicy = sruPolicy;
+            this.ruleConfigs = ruleConfigs;
+        }
+    }
 }
